The oxidation tests only ever start from the first stage. Nothing checks that the middle stages advance by exactly one step, or that the last stage stays put once it is waterlogged or touched by water. The splash test only uses full copper blocks, and it only checks the range limit along x. A mistake in the stage lookup for slabs or stairs, or a range that is wrong on y or z, would pass unnoticed. Cover every stage of all three shapes under both random ticks and splashes, and check the splash range on every axis.

Today the side test in `copperBlockTouchingWaterOnAnySideOxidizesOneStage` places water on each of the six sides in turn. It then random-ticks `COPPER[0]` and expects `COPPER[1]`. The slab and stair helper, `assertOxidizesWhenWaterloggedOrTouchingWater`, also uses only `stages[0]`. The splash test uses only full copper blocks, at stage 0 plus one stage-3 block above the hit. So the whole "next stage" mapping is tested through a single entry for each shape.

The mod has to turn stage i into stage i + 1 for three separate arrays, and index 3 must have no next stage. An off-by-one in how it finds the next stage would still pass. Examples are a lookup that wraps around, one that skips a stage, or one that uses the block array for slabs. The only stage-3 checks are for full blocks: one random tick with water above in `copperBlockStaysWithoutWaterThatReachesIt`, and the block above the hit in the splash test. Slabs and stairs at their last stage are never ticked at all.

I want every stage of every shape to go through the same assertions. The cleanest way is a small static helper that gives the expected successor, with the last stage as its own successor: `stages[Math.min(i + 1, stages.length - 1)]`. For four stages, i = 1 gives index 2, and i = 3 gives index 3. That keeps each assertion to a single `assertSame`, so no test needs a branch for the last stage. I considered writing the expected blocks out by hand for each stage. That would be twelve hard-coded pairs for each scenario, and it would hide the one rule the file's own comment on `COPPER` states.

In the side test I nest a loop over the stages inside the loop over sides. The water block stays in place while all four stages are ticked at the origin. Each `randomTick` call re-places the block at `pos` with the stage under test, so one stage cannot leak into the next. The assertion message now carries the stage index next to `side.name()`, which tells a failure on stage 2 below apart from one on stage 0 above. The water is still cleared after each side, so each side is still tested with that one neighbour only.

The slab and stair helper gets the same treatment in two passes. The first pass covers a dry block and a waterlogged block for every stage. After each waterlogged tick it checks, as before, that the block left at `pos` still has `class_2482.field_11502` set. For stage 3 that means the waterlogged slab stays `COPPER_SLABS[3]` and keeps its water. The second pass puts water above and ticks each dry stage. Here I add the opposite check, that the new stage is not waterlogged: water next to a slab must oxidize it but must not fill it. That needs `assertFalse`, so the static import list grows by one entry from the same Assertions class. The file already uses `class_2482.field_11502` on stairs, so using it for both shapes in the helper is no new assumption.

For the splash range, the current test uses `inside` at (2, -2, 2) and a single `outside` at (3, 0, 0). A range that is wrong only on y or z, such as a column that reaches too far down, is invisible to it. I turn `outside` into three positions: (3, 0, 0), (0, -3, 0) and (0, 0, -3). Each is three blocks off on one axis alone, and the mix of signs also covers the negative directions. All three start as `COPPER[0]`, and each must still be `COPPER[0]` after the splash. The comment on the positions changes to match, since "three off on x alone" would no longer be true.

The position `above` keeps its stage-3 block and its check, so that assertion is untouched. `inside` and `pos` are now placed with two plain `place` calls instead of being mixed into the array loop, because the outside positions now have their own array.

For shapes and stages under a splash I add one more test. It lays out a grid around the hit. Shape s goes to z = s - 1 and stage i goes to x = i - 2, which puts the blocks in x from -2 to 1 and z from -1 to 1 at y = 0. Every position is within two blocks of the hit on every axis, so every block must advance by exactly one stage, and stage 3 must stay. For example, the stage-2 stair sits at (0, 0, 1) and must become the stage-3 stair. The stage-3 block sits at (1, 0, -1) and must stay stage 3. The slab at stage 2 lands on the origin itself, which is also the hit position. That is fine, because the existing test already expects the block at the hit to oxidize.

To loop over the three shapes I add a static two-dimensional array of `COPPER_BLOCKS`, `COPPER_SLABS` and `COPPER_STAIRS`, next to `COPPER`. The order is fixed, so a message built from the shape and stage index points straight at the failing entry. `COPPER` stays as it is, because other tests index into it directly.

Some edge cases I keep in mind. First, `randomTick` passes a null random source, and the new loops do not change that, so every stage must still oxidize without reading it. Second, in the second pass of the helper the block above is water. Placing and ticking at `pos` never touches `above`, so that water stays for all four stages. Third, the dry pass runs before the water is placed, in a fresh world per test, so `above` is empty there just as it was before. Fourth, stage 3 ticked while waterlogged returns the same block, so the `assertTrue` on waterlogging holds trivially there. It still checks that the last stage is not rebuilt without its water.

I drop or weaken none of the existing checks. Stage 0 to 1 is still asserted in every place it was before, in the random-tick tests now as one iteration of a loop. The range test still checks `inside`, `above` and the x-axis outside position. `otherPotionOrHitThatIsNoBlockChangesNothing` stays as it is, since it does not depend on stages or range.

The result is that stage lookup, last-stage handling, keeping or not adding water, and the splash range on all three axes are each pinned by at least one assertion with a message that names the case.

@@ -6,6 +6,7 @@
  */
 package com.melleno.wmfo_reborn;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,11 @@
      * stage.
      */
     private static final class_2248[] COPPER = class_2246.COPPER_BLOCKS;
+
+    /** Blocks, slabs and stairs, each listed by stage in the same order as COPPER. */
+    private static final class_2248[][] SHAPES = {
+        class_2246.COPPER_BLOCKS, class_2246.COPPER_SLABS, class_2246.COPPER_STAIRS
+    };
 
     /**
      * JUnit Jupiter makes a new test instance for each test method by default, so every test
@@ -43,6 +49,11 @@
         return blockAt(pos);
     }
 
+    /** The stage one step of oxidation gives, or the last stage itself, which has no next stage. */
+    private static class_2248 next(class_2248[] stages, int i) {
+        return stages[Math.min(i + 1, stages.length - 1)];
+    }
+
     @Test
     void copperBlockTouchingWaterOnAnySideOxidizesOneStage() {
         for (class_2350 side : class_2350.values()) {
@@ -50,7 +61,9 @@
             // goes to (0, -1, 0).
             class_2338 water = pos.method_25503().method_10098(side);
             place(water, class_2246.WATER, false);
-            assertSame(COPPER[1], randomTick(COPPER[0], false), side.name());
+            for (int i = 0; i < COPPER.length; i++) {
+                assertSame(next(COPPER, i), randomTick(COPPER[i], false), side.name() + " " + i);
+            }
             // Clears the water so that each side is tested with that one water neighbour only.
             place(water, class_2246.AIR, false);
         }
@@ -78,11 +91,18 @@
     }
 
     private void assertOxidizesWhenWaterloggedOrTouchingWater(class_2248[] stages) {
-        assertSame(stages[0], randomTick(stages[0], false));
-        assertSame(stages[1], randomTick(stages[0], true));
-        assertTrue(world.method_8320(pos).method_11654(class_2482.field_11502));
+        for (int i = 0; i < stages.length; i++) {
+            assertSame(stages[i], randomTick(stages[i], false), "dry " + i);
+            assertSame(next(stages, i), randomTick(stages[i], true), "waterlogged " + i);
+            // The stage that replaces a waterlogged block keeps its water.
+            assertTrue(world.method_8320(pos).method_11654(class_2482.field_11502));
+        }
         place(above, class_2246.WATER, false);
-        assertSame(stages[1], randomTick(stages[0], false));
+        for (int i = 0; i < stages.length; i++) {
+            assertSame(next(stages, i), randomTick(stages[i], false), "water above " + i);
+            // Water beside the block oxidizes it but does not fill the next stage.
+            assertFalse(world.method_8320(pos).method_11654(class_2482.field_11502));
+        }
     }
 
     private void splash(class_1842 potion, class_239 hitResult) {
@@ -91,18 +111,43 @@
 
     @Test
     void splashWaterPotionOxidizesCopperWithinTwoBlocksOfTheHit() {
-        // inside is two blocks off on every axis; outside is three off on x alone.
+        // inside is two blocks off on every axis; each outside position is three off on one axis
+        // alone.
         class_2338 inside = pos.method_10069(2, -2, 2);
-        class_2338 outside = pos.method_10069(3, 0, 0);
-        for (class_2338 at : new class_2338[] {pos, inside, outside}) {
+        class_2338[] outside = {
+            pos.method_10069(3, 0, 0), pos.method_10069(0, -3, 0), pos.method_10069(0, 0, -3)
+        };
+        place(pos, COPPER[0], false);
+        place(inside, COPPER[0], false);
+        for (class_2338 at : outside) {
             place(at, COPPER[0], false);
         }
         place(above, COPPER[3], false);
         splash(class_1847.field_8991, new class_3965(pos));
         assertSame(COPPER[1], blockAt(pos));
         assertSame(COPPER[1], blockAt(inside));
-        assertSame(COPPER[0], blockAt(outside));
+        for (int k = 0; k < outside.length; k++) {
+            assertSame(COPPER[0], blockAt(outside[k]), "outside " + k);
+        }
         assertSame(COPPER[3], blockAt(above));
+    }
+
+    @Test
+    void splashWaterPotionAdvancesEveryStageOfEveryShapeByOneStage() {
+        // Shape s sits at z = s - 1 and stage i at x = i - 2, so every block is within two blocks
+        // of the hit.
+        for (int s = 0; s < SHAPES.length; s++) {
+            for (int i = 0; i < SHAPES[s].length; i++) {
+                place(pos.method_10069(i - 2, 0, s - 1), SHAPES[s][i], false);
+            }
+        }
+        splash(class_1847.field_8991, new class_3965(pos));
+        for (int s = 0; s < SHAPES.length; s++) {
+            for (int i = 0; i < SHAPES[s].length; i++) {
+                assertSame(next(SHAPES[s], i), blockAt(pos.method_10069(i - 2, 0, s - 1)),
+                        "shape " + s + " stage " + i);
+            }
+        }
     }
 
     @Test
